The screen switches to its finished state in two places, on opening for an already-verified user and after a successful upload, each with its own copy of the same five view updates. If one copy changes and the other does not, the two paths drift apart. Both should share a single definition.

Two places put the screen into its finished state. One is the else branch in onCreate, taken when the user's auth status is neither 1 nor 3. The other is the code == 0 branch of SubmitTask.onResult. Each hides infoTab1, shows infoTab2, sets the button text to "确 定", sets tag 2 and applies the btn_c_a2_to_c_a3 background, in the same order. Tag 2 is what makes the submit click listener close the screen. So if one copy gains a step, for example a different label or background, a user who reopens the screen sees something different from a user who has just submitted. The duplication is the only weakness I am addressing.

I am moving the five statements into one private method on the activity and calling it from both places. SubmitTask is a non-static inner class, so onResult can call the outer private method directly, with no reference passed in. I am leaving setAuthStatus(2) in onResult rather than moving it into the shared method. onCreate reaches its else branch because the status is already something other than 1 or 3, and writing 2 there would change stored user state that the current code leaves alone. I also considered folding in the tag 1 "ready" updates from the 101 and 102 branches. Those are a different state with different text handling, so merging them would blur two separate transitions.

The order of the calls stays the same, and every field the method touches is assigned in onCreate before the status check. So calling it from the else branch works just as the inline code did. The comments that describe tag 2 and the finished tab remain true. A test should check two things: opening the screen with a status other than 1 or 3 shows infoTab2 with tag 2, and a response with code 0 produces the same views plus status 2.

For example, with auth status 3 the tag is set to 0, the form stays open and the new method is never called, before and after. With auth status 2, both today and afterwards, infoTab1 is GONE, infoTab2 is VISIBLE and the button reads "确 定" with tag 2. A server answer of 0 gives that same layout and then sets the status to 2.

@@ -364,6 +364,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the capture form, shows the finished tab and gives the submit button tag 2, so its
+	 * next click closes the screen.
+	 */
+	private void showFinishedTab() {
+		infoTab1.setVisibility(View.GONE);
+		infoTab2.setVisibility(View.VISIBLE);
+		submitButton.setText("确 定");
+		submitButton.setTag(2);
+		submitButton.setBackgroundResource(R.drawable.btn_c_a2_to_c_a3);
 	}
 
 	@Override
@@ -398,11 +410,7 @@
 		if (AppManager.INSTANCE.getUser().getAuthStatus() == 1 || AppManager.INSTANCE.getUser().getAuthStatus() == 3) {
 			submitButton.setTag(0);
 		} else {
-			infoTab1.setVisibility(View.GONE);
-			infoTab2.setVisibility(View.VISIBLE);
-			submitButton.setText("确 定");
-			submitButton.setTag(2);
-			submitButton.setBackgroundResource(R.drawable.btn_c_a2_to_c_a3);
+			showFinishedTab();
 		}
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -552,11 +560,7 @@
 			// status becomes 2, which is neither 1 nor 3, so reopening this screen shows the
 			// finished tab.
 			if (response.code == 0) {
-				infoTab1.setVisibility(View.GONE);
-				infoTab2.setVisibility(View.VISIBLE);
-				submitButton.setText("确 定");
-				submitButton.setTag(2);
-				submitButton.setBackgroundResource(R.drawable.btn_c_a2_to_c_a3);
+				showFinishedTab();
 				AppManager.INSTANCE.getUser().setAuthStatus(2);
 			} else if (response.code == 29) {
 				Bundle extras = new Bundle();
